The search loading indicator ties its spinning to setVisibility calls alone, and that goes wrong in two ways. A view that is already visible when it reaches the window, with no such call made, sits still and never spins. A view made visible while it is outside any window starts an endless animation that nothing stops if it never gets attached, wasting frames and keeping the view alive. The indicator should animate whenever it is both in a window and set visible, and never otherwise. Behaviour of setVisibility on an attached view should stay as it is.

The spinning depends on two facts, whether the view is set visible and whether it is in a window, but the present code never looks at them together. updateAnimation drops the old animator and builds a new one whenever it is handed View.VISIBLE, without asking about the window. onAttachedToWindow only restarts an animator that already exists and is not started. onDetachedFromWindow cancels the animator but keeps it in the field, so that a later attach can start it again.

The first gap is on attach. If nobody has called setVisibility, the animator field is still null, the condition in onAttachedToWindow is false, and nothing starts. SearchResultFragment gets this view through findViewById, so it comes from an inflated layout, and being visible from the start is the ordinary default there. Whether that layout hides it at first still has to be checked, but the view should not rely on its user making a redundant call before it moves.

The second gap is the opposite one. Calling updateAnimation with View.VISIBLE before attachment, or after detachment, creates an animator with an INFINITE repeat count. The only lifecycle hook that cancels it is onDetachedFromWindow, and that does not run for a view that never enters a window again. The platform's animation machinery holds a running animator, the animator holds its update listener, and the listener is this view, so the view and its context probably stay reachable for as long as the animation runs.

Two sequences show the difference. Take a view that is visible by default and gets attached with no other call: today animator is null, so rotation stays at its initial 0 and the icon is frozen; afterwards onAttachedToWindow passes getVisibility(), which is VISIBLE, and an animator is created. Now take a detached view that receives setVisibility(View.VISIBLE): today it ends up with a live infinite animator; afterwards the attached flag is false, animator stays null, and the spin begins only if the view comes back to a window.

I want a single rule in updateAnimation, with every event going through it. The view remembers whether it is attached, and an animator is created only when that is true and the visibility passed in is VISIBLE. Attaching sets the flag and then asks the same method to decide from the current visibility. A smaller repair would be to create an animator in onAttachedToWindow when the field is null, but that leaves the leak outside the window untouched and splits the decision over two methods. I prefer my own flag to View.isAttachedToWindow because that method needs API level 19, and I would have to check the minimum level the app supports.

Stopping needs the same three steps in two places: remove the listeners, cancel, clear the field. I move them into one small method used by updateAnimation and by onDetachedFromWindow. Detaching then leaves no idle animator behind, which is safe because attaching builds a fresh one. Reattaching a visible view already restarts its animator from the beginning with start(), so a new animator looks the same. A hidden view that is attached gets none. The comments that describe resuming a kept animator become false and have to change, including the summary at the top.

There are limits I accept. The check on attach uses the view's own visibility, not that of its parents, so a visible indicator inside a hidden parent will now animate once attached; setVisibility already behaves that way today. For a view made visible before attachment, the animation now begins at attachment instead of at the call, which nobody can see. On an attached view, the outcome for each visibility value is unchanged, and INVISIBLE and GONE both still stop it.

Tests should pin the combinations through the animator field: visible by default then attached gives a started animator; setVisibility(VISIBLE) while detached gives null, and attaching afterwards gives a started one; detaching gives null; attaching while GONE gives null. One more case should detach, call setVisibility(VISIBLE), reattach and detach again, and check that the animator captured in between is no longer started.

@@ -1,9 +1,9 @@
 /*
  * Hand-drawn search progress indicator: an icon spins once per second while a step message beside
- * it changes with the angle. setVisibility starts a new infinite animator when the view becomes
- * visible and drops it otherwise. Each animation frame stores the angle, picks the message index
- * and redraws. Attaching to a window resumes a stopped animator and sizes the view to fit the icon
- * plus the last step's text.
+ * it changes with the angle. An infinite animator runs only while the view is attached to a window
+ * and set visible; setVisibility, attaching and detaching each start or drop it accordingly. Each
+ * animation frame stores the angle, picks the message index and redraws. Attaching to a window also
+ * sizes the view to fit the icon plus the last step's text.
  */
 package com.qq.qcloud.search.view;
 
@@ -54,6 +54,11 @@
     public ValueAnimator animator;
 
     /**
+     * 是否已添加到窗口，未添加时不启动动画
+     */
+    public boolean attached = false;
+
+    /**
      * 步骤索引
      */
     public int stepIndex = 0;
@@ -91,19 +96,27 @@
     }
 
     /**
-     * 是否需要旋转动画
+     * 停止并释放当前动画
+     */
+    public final void releaseAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * 是否需要旋转动画，仅在已添加到窗口时启动
      *
      * @param visibility 动画开关
      */
     public final void updateAnimation(int visibility) {
-        if (animator != null) {
-            // Removes the previous animator's listener and stops it first, so repeated calls never
-            // leave two animators redrawing.
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
-        }
-        if (visibility == View.VISIBLE) {
+        // Drops the previous animator first, so repeated calls never leave two animators redrawing.
+        releaseAnimator();
+        // Outside a window nothing would ever stop an infinite animator, so starting is left to
+        // onAttachedToWindow.
+        if (attached && visibility == View.VISIBLE) {
             animator = ValueAnimator.ofFloat(0, 360);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -124,11 +137,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // cancel in onDetachedFromWindow stops the animator but keeps it, so reattaching restarts
-        // it.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        attached = true;
+        // Covers a view that is visible without any setVisibility call, one made visible before
+        // it was attached, and one that is attached again.
+        updateAnimation(getVisibility());
         // Width is measured from the last step's text only; the parent must already have set
         // layout params, since this writes into them.
         float width = paint.measureText(steps[steps.length - 1]);
@@ -140,9 +152,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        attached = false;
+        releaseAnimator();
         super.onDetachedFromWindow();
     }
 
